The wallpaper crop behind the cards goes wrong when the first card's container reaches past the wallpaper's edge. The measured position is then dropped for a fixed one, so the background no longer matches what lies behind the card. If the container is larger than the wallpaper, no background is produced at all.

Keep the crop as close to the measured position as the wallpaper allows, and use what wallpaper there is when the container is too large. Crops that already fit should cover the same area, without an intermediate bitmap copy. Any drawing failure should be logged and yield no drawable.

The job of `cropBitmap` is to turn the first card's screen position into a rectangle of wallpaper pixels. It scales the container size and the `adsX` and `adsY` offsets by the ratio of bitmap size to screen size, and this part is sound. The trouble starts after the scaling, when the function decides what to do with a rectangle that does not fit.

There are two separate branches today. If the rectangle has a positive size and ends inside the bitmap on both axes, the wallpaper is cropped exactly there. Otherwise `realX` and `realY` are both ignored. The horizontal position becomes the centred one, and the vertical position becomes half of `realHeight` if the crop fits from there, or 0 if it does not.

The comment on that second branch says it crops from the middle, but half of the crop's own height is not the middle of the wallpaper. It is a number unrelated to where the card is. The branch also throws away both axes when only one of them is out of range, so a card that overruns the bottom edge loses its correct horizontal position too.

A concrete case shows the size of the error. Take a 1080x2400 wallpaper on a 1080x2400 screen, and a 1000x1000 container at x 60, y 1500. The scaled crop ends at 1060 horizontally, which is fine, and at 2500 vertically, which is not. The present code then crops from x 40, y 500, which is 1000 pixels above the card. Starting at x 60, y 1400 would be only 100 pixels off, and that is the closest position the wallpaper allows.

The second case is a container larger than the wallpaper. With the same wallpaper and screen and a container height of 2600, `realHeight` is 2600, half of it is 1300, and 1300 plus 2600 exceeds 2400, so `yPosition` is 0. `Bitmap.createBitmap` is then asked for 2600 rows of a bitmap that has 2400, it throws, and the catch block returns null. According to the comment in `createNormalBitmap`, the caller then goes back to the previous background, which may well be missing. Here an exception stands in for a case that arithmetic can handle.

I want one path: build the measured rectangle, fit it into the wallpaper, and draw the result. A `Rect` carries all four edges, so the scaling, the fitting and the drawing can share one value. The fitting step first limits the width and height to the bitmap's, then limits the left and top edges so that the far edges stay inside. Since the size is limited first, the upper bound passed to `coerceIn` can never be negative, and each axis is handled independently.

I considered repairing only the fallback, for instance by computing a true vertical centre. That would make the comment honest, but the background would still come from a place unrelated to the card. I also considered filling the overrun with a plain colour, but that would put a visible seam inside a card. Shifting the crop is the smallest departure from the measured position, and it needs no second branch.

For a rectangle that already fits, fitting must change nothing. With a 2160-pixel-wide wallpaper, a 1080-pixel-wide screen and a 1000-pixel-wide container at x 40, the scaled width is 2000 and the scaled x is 80. The right edge is 2080, which is below 2160, so the fitted rectangle has the same horizontal edges as the measured one. Both offsets are positive when `createNormalBitmap` calls the crop, so the lower bound of 0 does not move anything either.

An oversized container now gets a background that covers the whole wallpaper on the axis that is too long. With the height of 2600 the region runs from 0 to 2400. The resulting drawable is shorter than the container, so it is probably stretched a little when it is used as a background. I find that better than no drawable, and the tint from `blur_card_bg` makes a slight stretch hard to notice.

A container that has not been laid out yet is different, because there is nothing to crop. Today a zero width or height falls into the second branch, and `createBitmap` throws. I check for an empty rectangle before fitting, log it as an error and return null. The result is the same as now without going through an exception. A one-pixel container on a wallpaper smaller than the screen can also scale down to 0 through integer division, and the same check covers it.

`ViewParams` needs care. The container width and height are stored there only after an in-bounds crop, and a stored positive size is preferred over the view's own size in later crops. If I stored sizes after a shifted or shortened crop as well, an unusual container could set the size for every later one. I therefore keep the rule by storing them only when the fitted region equals the measured one, and only after drawing has succeeded. The stored height is read inline at the moment, while the width has its own helper, so I give the height a matching `getContainerHeight`.

Drawing can also be simpler. At present the crop is copied into one bitmap, and `applyCardOverlay` draws that copy into a second bitmap of the same size before tinting it. With a 2000x2000 region and four bytes per pixel, each of those takes about 16 MB. `Canvas.drawBitmap` accepts a source rectangle, so the region can go straight from the wallpaper into the final ARGB_8888 bitmap, and the colour is laid over it as before. The destination has the same size as the source region, so nothing is resampled. This overload also ignores bitmap density, while the offset-based one can scale when densities differ. A wallpaper with an unusual density is therefore now copied pixel for pixel.

The catch block remains, but it now covers both kinds of crop instead of only the fallback. Until now an exception in the in-bounds branch escaped to whoever asked for the background. After this it is logged with `Logger.e` and null is returned, so `createNormalBitmap` treats every failed crop alike. I keep the scaling outside the try, so a drawing failure is the only thing it can hide.

Tests should pin down the region more than the pixels: a crop that fits keeps its edges, the 1500 case gives left 60 and top 1400, and the 2600 case gives top 0 and bottom 2400. A zero-sized container should yield null. It is also worth checking that `ViewParams` receives sizes after the fitting crop and stays untouched after the other two. Finally, a wallpaper with a distinct colour in each quarter would confirm that the drawn bitmap starts at the region's corner and not at the wallpaper's.

@@ -4,7 +4,8 @@
  * comes from a live data observer registered in init, or from a background decode of a local
  * wallpaper while none has arrived. Both drawables live in bitmapCache under string keys.
  * getNormalBitmap builds the normal one lazily through createNormalBitmap, getCurrentLocation and
- * cropBitmap, caching the measured position in ViewParams. A new wallpaper clears that entry and
+ * cropBitmap, caching the measured position in ViewParams. A crop that overruns the wallpaper is
+ * shifted back inside it, and shortened if it is too large. A new wallpaper clears the normal entry and
  * the cached position, then asks the stack view to refresh its children.
  */
 package unnamed
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.text.Layout
@@ -180,7 +182,7 @@
             // location (0, 0) with an empty cache falls to the last branch.
             when {
                 adsX > 0 && adsY > 0 -> {
-                    // 2. 裁剪壁纸获取新的位图
+                    // 2. 裁剪壁纸获取新的位图，超出壁纸时平移裁剪区域
                     realBitmap = cropBitmap(wallpaperBitmap, adsX, adsY)
                     // 3. 裁剪成功则缓存并刷新；裁剪失败或找不到 stack view 时恢复之前的背景
                     realBitmap?.let {
@@ -283,92 +285,83 @@
      */
     private fun cropBitmap(bitmap: Bitmap, adsX : Int, adsY: Int): BitmapDrawable? {
         // Returns null when no first card is known.
-        return firstCardView?.let {
-            HiBoardSceneLogger.debugBackground(
-                "sceneContainerWidth=${ViewParams.sceneContainerWidth}" +
-                        " adsX=$adsX"
-            )
-            it.getContainerWidth().let { sceneContainerWidth ->
-                val sceneContainerHeight = if (ViewParams.sceneContainerHeight > 0) {
-                    ViewParams.sceneContainerHeight
-                } else {
-                    it.height
-                }
-                HiBoardSceneLogger.infoBackground(
-                    "sceneContainerWidth=$sceneContainerWidth " +
-                            "screenWidth=${ViewParams.screenWidth} " +
-                            "sceneContainerHeight=$sceneContainerHeight " +
-                            "screenHeight ${ViewParams.screenHeight}"
-                )
-                // Screen-space sizes and offsets are scaled to bitmap pixels by the
-                // bitmap-to-screen ratio, multiplying before integer division. Example: bitmap
-                // width 2160, screen 1080, container 1000 at x 40 give realWidth 2000 and realX
-                // 80.
-                val realWidth = bitmap.width * sceneContainerWidth / ViewParams.screenWidth
-                val realHeight = bitmap.height * sceneContainerHeight / ViewParams.screenHeight
-                HiBoardSceneLogger.infoBackground("realWidth=$realWidth realHeight=$realHeight")
-                val realX = bitmap.width * adsX / ViewParams.screenWidth
-                val realY = bitmap.height * adsY / ViewParams.screenHeight
-                HiBoardSceneLogger.infoBackground("realX=$realX realY=$realY")
-
-                // The measured crop is used only if it lies fully inside the bitmap and has a
-                // positive size.
-                if (
-                    realX + realWidth <= bitmap.width
-                    && realHeight + realY <= bitmap.height
-                    && realWidth > 0
-                    && realHeight > 0
-                ) {
-                    val cropped = Bitmap.createBitmap(bitmap, realX, realY, realWidth, realHeight)
-                    // Container sizes are recorded only after an in-bounds crop; getContainerWidth
-                    // and later crops then reuse them.
-                    ViewParams.updateSceneContainerWidth(it.width)
-                    ViewParams.updateSceneContainerHeight(it.height)
-                    val realBitmap = cropped.applyCardOverlay(AppContextHolder.context)
-                    BitmapDrawable(AppContextHolder.context.resources, realBitmap)
-                } else {
-                    // 超出位图范围时从中间裁剪
-                    val xPosition = ((bitmap.width - realWidth) / 2).coerceAtLeast(0)
-                    val halfHeight = realHeight / 2
-                    val yPosition = if (halfHeight + realHeight <= bitmap.height) halfHeight else 0
-                    HiBoardSceneLogger.infoBackground("xPosition $xPosition yPosition $yPosition")
-
-                    try {
-                        val cropped = Bitmap.createBitmap(bitmap, xPosition, yPosition, realWidth, realHeight)
-                        val realBitmap = cropped.applyCardOverlay(AppContextHolder.context)
-                        BitmapDrawable(AppContextHolder.context.resources, realBitmap)
-                    } catch (e: Exception) {
-                        Logger.e("CardBackgroundManager", e)
-                        null
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * 应用卡片颜色覆盖层
-     * <br/>创建新画布 - 绘制原始位图 - 叠加背景色
+        val cardView = firstCardView ?: return null
+        val sceneContainerWidth = cardView.getContainerWidth()
+        val sceneContainerHeight = cardView.getContainerHeight()
+        HiBoardSceneLogger.infoBackground(
+            "sceneContainerWidth=$sceneContainerWidth " +
+                    "screenWidth=${ViewParams.screenWidth} " +
+                    "sceneContainerHeight=$sceneContainerHeight " +
+                    "screenHeight ${ViewParams.screenHeight}"
+        )
+        // Screen-space sizes and offsets are scaled to bitmap pixels by the bitmap-to-screen
+        // ratio, multiplying before integer division. Example: bitmap width 2160, screen 1080,
+        // container 1000 at x 40 give realWidth 2000 and realX 80.
+        val realWidth = bitmap.width * sceneContainerWidth / ViewParams.screenWidth
+        val realHeight = bitmap.height * sceneContainerHeight / ViewParams.screenHeight
+        val realX = bitmap.width * adsX / ViewParams.screenWidth
+        val realY = bitmap.height * adsY / ViewParams.screenHeight
+        val measured = Rect(realX, realY, realX + realWidth, realY + realHeight)
+        // A container without a size leaves nothing to crop.
+        if (measured.isEmpty) {
+            HiBoardSceneLogger.errorBackground("crop region is empty: $measured")
+            return null
+        }
+        val region = measured.fitInside(bitmap.width, bitmap.height)
+        HiBoardSceneLogger.infoBackground("measured region=$measured used region=$region")
+
+        return try {
+            val realBitmap = bitmap.drawCardRegion(AppContextHolder.context, region)
+            // Container sizes are recorded only after an in-bounds crop; getContainerWidth and
+            // getContainerHeight then reuse them.
+            if (region == measured) {
+                ViewParams.updateSceneContainerWidth(cardView.width)
+                ViewParams.updateSceneContainerHeight(cardView.height)
+            }
+            BitmapDrawable(AppContextHolder.context.resources, realBitmap)
+        } catch (e: Exception) {
+            Logger.e("CardBackgroundManager", e)
+            null
+        }
+    }
+
+    /**
+     * 将裁剪区域平移到位图范围内，区域大于位图时缩小到位图大小
+     */
+    private fun Rect.fitInside(boundsWidth: Int, boundsHeight: Int): Rect {
+        // The size is limited first, so the upper bounds below are never negative.
+        val fittedWidth = width().coerceAtMost(boundsWidth)
+        val fittedHeight = height().coerceAtMost(boundsHeight)
+        val fittedLeft = left.coerceIn(0, boundsWidth - fittedWidth)
+        val fittedTop = top.coerceIn(0, boundsHeight - fittedHeight)
+        return Rect(fittedLeft, fittedTop, fittedLeft + fittedWidth, fittedTop + fittedHeight)
+    }
+
+    /**
+     * 裁剪指定区域并应用卡片颜色覆盖层
+     * <br/>创建新画布 - 绘制原始位图的指定区域 - 叠加背景色
      *
      * @param context 上下文
+     * @param region 裁剪区域，必须位于位图范围内
      * @return 带覆盖颜色的位图
      */
-    private fun Bitmap.applyCardOverlay(context: Context): Bitmap {
+    private fun Bitmap.drawCardRegion(context: Context, region: Rect): Bitmap {
         HiBoardSceneLogger.infoBackground("getRealBitmapCard origin bitmap: ${this.width}x${this.height}")
 
-        // Draws the source into a new ARGB_8888 bitmap of the same size, then fills it with the
-        // overlay colour; drawColor blends with source-over, so a translucent colour tints the
-        // wallpaper rather than hiding it.
+        // Draws the region straight into a new ARGB_8888 bitmap of the region's size, then fills
+        // it with the overlay colour; drawColor blends with source-over, so a translucent colour
+        // tints the wallpaper rather than hiding it.
         return Bitmap.createBitmap(
-            width,
-            height,
+            region.width(),
+            region.height(),
             Bitmap.Config.ARGB_8888
         ).also { bitmap ->
             HiBoardSceneLogger.infoBackground("getRealBitmapCard new bitmap: ${bitmap.width}x${bitmap.height}")
 
             Canvas(bitmap).apply {
                 save()
-                drawBitmap(this@applyCardOverlay, 0f, 0f, null)
+                val target = Rect(0, 0, region.width(), region.height())
+                drawBitmap(this@drawCardRegion, region, target, null)
                 drawColor(ContextCompat.getColor(context, R.color.blur_card_bg))
                 restore()
             }
@@ -386,6 +379,19 @@
             ViewParams.sceneContainerWidth
         } else {
             width
+        }
+    }
+
+    /**
+     * 获得场景容器高度
+     * @return Int 高度
+     */
+    private fun View.getContainerHeight(): Int {
+        // Same rule as getContainerWidth: a positive recorded height wins over the view's own.
+        return if (ViewParams.sceneContainerHeight > 0) {
+            ViewParams.sceneContainerHeight
+        } else {
+            height
         }
     }
 
